The date and time helpers in the shared base screen each spell out their pattern strings by hand, and the date-and-time pattern repeats the date and time parts a third time. The English locale is also written twice in the one-line conversion. If the server's format or the wanted display format ever changes, several literals have to be found and kept in step, and other code that needs the same formats has nothing to refer to. The formats should be defined once and shared. Every date and time shown on screen must stay exactly as it is now.

Four public helpers turn the date and time strings that reach the screens into display text. Judging by the callers, these strings come out of JSON from the server. Each helper forwards to the static reformat with two pattern literals. parseDateToddMMyyyy passes "yyyy-MM-dd" and "dd-MM-yyyy". changeTimeFormate passes "HH:mm:ss" and "hh:mm a". parseTime delegates to changeTimeFormate. parseDateandTime passes "yyyy-MM-dd HH:mm:ss" and "hh:mm a". So "hh:mm a" is written twice. The combined input pattern restates the separate date and time inputs by hand. Inside reformat, Locale.US appears once for the output formatter and once for the input formatter. The fragment base class calls reformat with its own copies of "HH:mm:ss" and "hh:mm a".

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. If the server changes its time format, someone has to update changeTimeFormate and also remember that parseDateandTime hides the same pattern inside a longer string. The same goes for the display time, which lives in two helpers and in the fragment. The simplest fix is to name each pattern once. I will use public static final String fields at the top of the class: SERVER_DATE, SERVER_TIME, DISPLAY_DATE and DISPLAY_TIME. SERVER_DATE_TIME is built as SERVER_DATE + " " + SERVER_TIME, so the combined pattern cannot drift from its parts. A private FORMAT_LOCALE holds Locale.US so reformat says it only once.

I make the pattern fields public and static because reformat is public and static and the fragment already calls it through the class name. The fragment can later pass BaseActivity.SERVER_TIME and BaseActivity.DISPLAY_TIME instead of literals, but that belongs in that file and I leave it alone here. The locale stays private, because only reformat uses it and there is no reason to widen the class's surface for it.

One alternative is to cache the two SimpleDateFormat objects per pattern pair. That changes behaviour: SimpleDateFormat is not thread-safe, and caching adds state where none exists now. Another is to fold the four helpers into a single enum-driven method. That would break the public method names that several activities call. I keep every method name, signature and delegation as it is. Only the string arguments change, so each helper reads as its intent: server date to display date, server time to display time.

Behaviour must not move at all. SERVER_DATE_TIME is a compile-time constant, and its value is exactly "yyyy-MM-dd HH:mm:ss", the string parseDateandTime passes today. Take "2019-03-07" through parseDateToddMMyyyy. Today it reads as yyyy-MM-dd and gives "07-03-2019", and it still does, because the constants hold the same text. "18:05:00" through changeTimeFormate or parseTime gives "06:05 PM" now and afterwards. "2019-03-07 18:05:00" through parseDateandTime also gives "06:05 PM" in both cases, with the date part parsed and dropped as the comment says. An unparseable value such as "abc" still throws ParseException inside reformat and comes back unchanged.

There is a subtlety with public static final Strings: the compiler inlines them into any class that uses them. If a future caller reads the constants and a value later changes, that caller has to be recompiled. In a single-module app that is rebuilt as a whole, this does not matter.

Some comments need mending. The header says reformat is where the patterns live ("A change to its patterns"), which stops being true once the patterns move to the constants. I reword it so the helpers read their patterns from shared constants that end in reformat. The comment in reformat names Locale.US and should name FORMAT_LOCALE instead. Its example about 18:05:00 becoming 06:05 PM stays true. I add a short line on the locale field explaining why it is US. The arrow comments above each helper still describe the actual patterns, so they stay.

For tests, a small JVM unit test on the static reformat, fed the constants, should pin the three examples above, plus one unparseable string that comes back as given. That shows the named patterns produce exactly what the literals did. The AM/PM check also catches any accidental change of locale on a non-English test machine.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for every screen: a toolbar with an optional up arrow that closes the screen,
  * short toasts, inline field errors, an e-mail format check and date and time reformatting. The
- * four date and time helpers all end in the static reformat, which BaseFragment also calls. A
- * change to its patterns or its fallback therefore reaches every screen and fragment that shows a
- * date or time.
+ * four date and time helpers read their patterns from the shared constants below and all end in
+ * the static reformat, which BaseFragment also calls. A change to those patterns or to the
+ * fallback therefore reaches every screen and fragment that shows a date or time.
  */
 package com.obmevik.hungerzonesvendor.Activities;
 
@@ -23,6 +23,18 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /* Patterns of the date and time strings as they arrive from the server */
+    public static final String SERVER_DATE = "yyyy-MM-dd";
+    public static final String SERVER_TIME = "HH:mm:ss";
+    public static final String SERVER_DATE_TIME = SERVER_DATE + " " + SERVER_TIME;
+
+    /* Patterns the screens show dates and times in */
+    public static final String DISPLAY_DATE = "dd-MM-yyyy";
+    public static final String DISPLAY_TIME = "hh:mm a";
+
+    // Keeps digits and the AM/PM marker in English on any device.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /* The toolbar of the layout as action bar, with its title; back shows the up arrow */
     public void setUpToolbar(String title, boolean back) {
@@ -64,12 +76,12 @@
 
     // yyyy-MM-dd -> dd-MM-yyyy
     public String parseDateToddMMyyyy(String date) {
-        return reformat(date, "yyyy-MM-dd", "dd-MM-yyyy");
+        return reformat(date, SERVER_DATE, DISPLAY_DATE);
     }
 
     // HH:mm:ss -> hh:mm a
     public String changeTimeFormate(String time) {
-        return reformat(time, "HH:mm:ss", "hh:mm a");
+        return reformat(time, SERVER_TIME, DISPLAY_TIME);
     }
 
     // HH:mm:ss -> hh:mm a
@@ -82,16 +94,16 @@
     public String parseDateandTime(String dateTime) {
         // The date part must parse but is dropped from the output, so only the clock time is
         // shown.
-        return reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+        return reformat(dateTime, SERVER_DATE_TIME, DISPLAY_TIME);
     }
 
     /* A value that does not read in the given pattern is shown as it came */
     public static String reformat(String value, String from, String to) {
         try {
-            // Locale.US keeps digits and the AM/PM marker in English on any device; for example
-            // 18:05:00 read as HH:mm:ss and written as hh:mm a gives 06:05 PM. Only ParseException
-            // is caught, and text after the parsed pattern is ignored.
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
+            // Both sides use FORMAT_LOCALE; for example 18:05:00 read as HH:mm:ss and written as
+            // hh:mm a gives 06:05 PM. Only ParseException is caught, and text after the parsed
+            // pattern is ignored.
+            return new SimpleDateFormat(to, FORMAT_LOCALE).format(new SimpleDateFormat(from, FORMAT_LOCALE).parse(value));
         } catch (ParseException e) {
             return value;
         }
